The buy-options parser fills its nested product record only with the id, name, price, description and picture. A buy response that carries the space id, space name, space head picture, praise flag or favourite flag loses them. The buy screen should get them as the details screen does.

GetProductDetailsBuyInfoForXml creates a ProductDetailsInfo when DataInfo opens. Its TEXT branch writes into that record only for ProductId, ProductName, ProductPrice, ProductDesc and ProductPic. The record is linked to buyInfo when DataInfo closes. Any SpaceId, SpaceName, SpaceHeadPic, IsPraise or IsFavorite element in the buy response matches no branch, so its text is dropped. The record's space and flag fields stay unset, even though ProductDetailsInfo has setters for all of them. The details parser above already uses those setters.

The smallest consistent fix is five more branches in the same TEXT chain, copied from the details parser. They write to productInfo instead of detailsInfo. Each branch clears currentTag, so the one-text-event-per-start-tag rule holds and trailing whitespace cannot overwrite a value. A shared helper that fills a ProductDetailsInfo from a tag name would also work. It would mean restructuring both methods and their chains, which is more than this need justifies. The method's opening comment says the nested record is filled "from the plain product tags", so it has to mention the new tags.

Edge cases follow the existing tags. If none of the five tags appears, nothing changes and those fields stay unset as today. If one appears before DataInfo has opened, productInfo is still null, the setter throws, the exception is caught and the method returns null. ProductId behaves the same way today. None of the new names clash with the prefixed item tags (sProductId, cProductId, iProductId) or with SizeId, ColorId and Inventory, so sizes, colours and inventory rows are read exactly as before. ProductDetailsBuyActivity gets the same object as now, with more fields possibly populated. A test should feed a DataInfo with SpaceName and IsFavorite and check that they reach getProductDetailsInfo(), and that the size and colour lists are unaffected.

For example, take DataInfo holding ProductId "12" and SpaceName "Shop A". Today the nested record has productId "12" and an unset space name. With the new branches it has productId "12" and spaceName "Shop A". An IsFavorite of "1" likewise goes from dropped to stored as "1".

@@ -167,7 +167,8 @@
 			String inString) {
 
 		// Reads the buy options into a ProductDetailsBuyInfo. Its nested ProductDetailsInfo is
-		// filled from the plain product tags.
+		// filled from the plain product tags and, when present, from the same space, praise and
+		// favourite tags that the details response uses.
 		try {
 
 			XmlPullParser xmlparser = Xml.newPullParser();
@@ -276,6 +277,26 @@
 						productInfo.setProductPic(xmlparser.getText());
 						currentTag = "";
 
+					} else if (currentTag.equals("SpaceId")) {
+						productInfo.setSpaceId(xmlparser.getText());
+						currentTag = "";
+
+					} else if (currentTag.equals("SpaceName")) {
+						productInfo.setSpaceName(xmlparser.getText());
+						currentTag = "";
+
+					} else if (currentTag.equals("SpaceHeadPic")) {
+						productInfo.setSpaceHeadPic(xmlparser.getText());
+						currentTag = "";
+
+					} else if (currentTag.equals("IsPraise")) {
+						productInfo.setIsPraise(xmlparser.getText());
+						currentTag = "";
+
+					} else if (currentTag.equals("IsFavorite")) {
+						productInfo.setIsFavorite(xmlparser.getText());
+						currentTag = "";
+
 					} else if (currentTag.equals("sProductId")) {
 						// The prefixes s, c and i on the id tags pick which current item receives
 						// the value: the size, the colour or the inventory row. Several of these
